The example prints how many bytes each encoded message takes, but never the bytes themselves, so someone learning the wire format cannot see where the field numbers, tags and lengths described in the comments actually land. I'd like an opt-in way to also see each encoded message, the Command and the EventProcessorInfo, as a readable hex listing after its decoded text. Running the example with no arguments should print exactly what it prints today; the listing should appear only when asked for on the command line, with a flag users type as `--hex`.

Today main walks the services of the three schema descriptors, then builds a Command through DynamicMessage and an EventProcessorInfo through its generated builder. For each one it calls toByteArray, prints a header such as "Command, N bytes, decoded:" and prints the parsed message in text format. The encoded array is used only for its length and to be parsed again. The comments talk about the bytes, saying that they carry field numbers but no type and that proto3 leaves default fields out, yet the program never shows them. The example's point is to demonstrate the round trip, so being able to look at the middle of that round trip is the obvious gap.

The args parameter of main is currently ignored. That makes a command-line flag the natural switch. A flag keeps the default run identical, and someone who wants to inspect the encoding passes `--hex`. I scan every argument for an exact match instead of looking only at args[0]. That way the flag works wherever it appears, and other arguments are still ignored as they are now, so no invocation that works today starts failing. I deliberately add no usage message and no rejection of unknown arguments, because either one would change behaviour for runs that don't ask for the listing.

For the output format I want something a reader can line up against the protobuf encoding rules. Each byte is printed as two lowercase hex digits, sixteen per line, and each line is prefixed with the four-digit hex offset of its first byte. Java bytes are signed, so each value is masked with 0xff before formatting. A byte such as 0xc8 then reads "c8" and does not depend on how Formatter treats a negative Byte. The lines are indented by two spaces, which matches how the service listing indents method lines under their service name.

A single private static helper does the formatting, and both messages go through it. The program encodes exactly two messages, so putting the loop in one place is simpler than writing it inline twice. The helper only writes to System.out, like the rest of main, and needs nothing beyond String.format, StringBuilder and Math.min. No import changes are needed.

Placement matters for keeping the default output stable. The header line and the decoded text stay exactly as they are. When the flag is set, a further line "Command, encoded:" or "EventProcessorInfo, encoded:" follows the decoded text, and then the hex rows. The text-format print ends with its own newline, so the new header starts on a fresh line. Without the flag, none of these new lines run.

For a concrete case, suppose an encoding were 20 bytes long. Today the run shows only "20 bytes" in the header and then the decoded text. With `--hex`, it additionally shows a row starting "  0000 " followed by sixteen space-separated pairs, then a row starting "  0010 " with the remaining four pairs. Offsets step by 16, so the second row's offset is 0x10, and the last row is cut at the array length by Math.min and never over-reads. An empty array would print no rows at all. That cannot happen for these two messages because both set several non-default fields.

I also have to keep the comments true. The file's leading comment and the class Javadoc both describe exactly what the program prints, so each gets a sentence saying that with `--hex` the encoded bytes of each message are also listed in hex. The helper gets its own short Javadoc explaining the row layout and why it is there, which is so tags and lengths can be read off. The existing comment about proto3 omitting defaults stays correct, and it becomes easier to check: a field missing from the decoded text is also absent from the hex rows.

A test for this would run main twice. With no arguments, the output should contain no "encoded:" line. With `--hex`, each message should have an "encoded:" line, the number of rows should be the byte count divided by 16 and rounded up, and the total number of hex pairs should equal the length reported in that message's header.

@@ -3,7 +3,8 @@
  * its streaming direction, then round-trips two messages: a Command assembled field by field
  * through DynamicMessage, with payload and metadata types taken from Common, and an
  * EventProcessorInfo through its generated builder. Each is encoded to bytes, its size printed,
- * then decoded and printed in protobuf text format.
+ * then decoded and printed in protobuf text format. Given the argument --hex, the encoded bytes of
+ * each message are also listed in hex after its decoded text.
  */
 import com.google.protobuf.ByteString;
 import com.google.protobuf.Descriptors;
@@ -16,11 +17,20 @@
 
 /**
  * A caller's use of the library: lists the services of the three schemas, then encodes and decodes
- * one Command, built through the command schema's descriptor, and one EventProcessorInfo.
+ * one Command, built through the command schema's descriptor, and one EventProcessorInfo. With
+ * --hex on the command line, it also shows the bytes each message encodes to.
  */
 public class Example {
 
     public static void main(String[] args) throws Exception {
+        // --hex may appear anywhere among the arguments; anything else is ignored, so a run
+        // without it prints exactly the listing and the two decoded messages.
+        boolean hex = false;
+        for (String arg : args) {
+            if (arg.equals("--hex")) {
+                hex = true;
+            }
+        }
         for (Descriptors.FileDescriptor file : new Descriptors.FileDescriptor[]{
                 CommandOuterClass.getDescriptor(), EventOuterClass.getDescriptor(), Query.getDescriptor()}) {
             for (Descriptors.ServiceDescriptor service : file.getServices()) {
@@ -63,6 +73,10 @@
         // The bytes carry field numbers but no type, so decoding needs the same descriptor that
         // was used to build the message.
         System.out.print(DynamicMessage.parseFrom(commandType, commandBytes));
+        if (hex) {
+            System.out.println("Command, encoded:");
+            printHex(commandBytes);
+        }
 
         EventProcessorInfo info = EventProcessorInfo.newBuilder()
                 .setProcessorName("orders").setMode("Tracking").setRunning(true).setActiveThreads(2)
@@ -77,5 +91,24 @@
         // available_threads, segment 0's id and segment 1's caught_up are missing from the printed
         // text.
         System.out.print(EventProcessorInfo.parseFrom(infoBytes));
+        if (hex) {
+            System.out.println("EventProcessorInfo, encoded:");
+            printHex(infoBytes);
+        }
+    }
+
+    /**
+     * Prints bytes as two-digit lowercase hex, sixteen to a line, each line led by the hex offset
+     * of its first byte, so the tags and lengths of the wire format can be read off by position.
+     */
+    private static void printHex(byte[] bytes) {
+        for (int offset = 0; offset < bytes.length; offset += 16) {
+            StringBuilder line = new StringBuilder(String.format("  %04x ", offset));
+            for (int i = offset; i < Math.min(offset + 16, bytes.length); i++) {
+                // Bytes are signed; masking keeps 0xc8 printing as "c8".
+                line.append(String.format(" %02x", bytes[i] & 0xff));
+            }
+            System.out.println(line);
+        }
     }
 }
